The feedback email from the rating dialog's "don't love" path describes the phone's brand, model, Android version and language, but not which version of the app is installed. That makes complaints hard to match to a release. The body should also state the installed app version.

When the user takes the email path, `showEmail` puts the string from `fetchDeviceInfo` into `EXTRA_TEXT`. That string is built with a single `String.format`. It holds `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE` and the default locale's language. Nothing in it identifies the app build. A user on an old release and one on the newest send identical-looking reports. Whoever reads the mail has to ask a follow-up question just to know which code the complaint is about.

The app's own version is available from the context. I can ask `getPackageManager().getPackageInfo(getContext().getPackageName(), 0)` and read `versionName`. `getContext().getPackageName()` is already used the same way in `showLove`, so this stays consistent with the file. I put the lookup in a small private helper so `fetchDeviceInfo` stays a flat list of values. I append the result to the existing format as a trailing "app %s" field. That keeps the current order and wording of the other fields, so anyone already scanning these mails by eye still finds them where they were. I leave out `versionCode`: it is deprecated on newer API levels, and the name is what users and release notes refer to.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but it has to be caught. In that case I log it with Timber, as `showLove` does for its failure, and put "unknown" in the field. The email still goes out either way. If `versionName` is unset, `%s` prints "null", which is acceptable for a diagnostic line. Two imports are needed: `PackageInfo` and `PackageManager`. The doc comment on `fetchDeviceInfo` describes the exact line shape, so it has to mention the new field. A test should check that the body ends with " app " followed by the package's version name.

As an example, take a phone reporting brand samsung, model SM-G950F, release 9 and language en, running an app whose versionName is 2.3.0. Today the body is "brand samsung model SM-G950F version 9 lang en". Afterwards it becomes "brand samsung model SM-G950F version 9 lang en app 2.3.0".

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -101,16 +103,29 @@
     }
 
     /**
-     * Builds one line of the form "brand … model … version … lang …", where lang is the bare
-     * language code from the default locale, without a country.
+     * Builds one line of the form "brand … model … version … lang … app …", where lang is the bare
+     * language code from the default locale, without a country, and app is the installed version
+     * name, or "unknown" when the package info cannot be read.
      */
     private String fetchDeviceInfo() {
         String brand = Build.BRAND; // e.g. Samsung
         String model = Build.MODEL; // e.g. S8
         String version = Build.VERSION.RELEASE;
         String language = Locale.getDefault().getLanguage();
+        String appVersion = fetchAppVersion();
 
-        return String.format("brand %s model %s version %s lang %s", brand, model, version, language);
+        return String.format("brand %s model %s version %s lang %s app %s", brand, model, version, language, appVersion);
+    }
+
+    private String fetchAppVersion() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "cannot read own package info");
+            return "unknown";
+        }
     }
 
     @Override
